In-app listeners that hear a companion notification has arrived cannot tell which organization or notification it concerns, or whether it is a to-do task. The announcement should carry those details so a screen can refresh only what changed. Existing listeners must keep working.

Today the broadcast is built as a bare Intent holding only the action RECEIVED_COMPANION_NOTIFICATION, and it is sent whenever isVirtualCareNoti is true. By then the method already knows orgID, notificationID and isToDoTaskNoti, but none of them reaches the receiver. A listener learns that something arrived and nothing else, so its only safe reaction is to refresh everything, even for another organization or a message with no task in it.

I want to attach those three values as extras on the same Intent, under public keys declared next to the existing action name. The alternative is a separate action for to-do messages, since the code splits on isToDoTaskNoti right after the broadcast. That would either stop current receivers from hearing some messages or make me send two broadcasts for one message, and it would still not say which organization is meant. Extras play no part in matching an intent filter, so a receiver registered for the current action still gets exactly one broadcast and can ignore the new data. I leave out the title and alert text, because a listener deciding what to refresh does not need them.

Take a to-do message with orgID "42" and notificationID "n-7". Now the receiver finds no extras at all; afterwards it reads "42", "n-7" and true. For a plain companion message with no notification ID, where that variable is an empty string, it reads the organization, "" and false. I pass empty strings through rather than skipping the extra, so a receiver has one convention to check, and I document that beside the keys.

The send stays where it is, ahead of the choice between the two kinds of notification, so ordering does not move. A test should capture the Intent handed to sendBroadcastToLocalBroadcastManager and pin down the unchanged action and all three extras, once for a to-do message and once for a plain one lacking a notification ID.

@@ -28,6 +28,19 @@
 public class CustomFcmListenerService extends FirebaseMessagingService {
     public static String RECEIVED_FIREBASE_TOKEN = "CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN";
     public static String RECEIVED_COMPANION_NOTIFICATION = "CustomFcmListenerService.RECEIVED_COMPANION_NOTIFICATION";
+
+    /**
+     * String extra of RECEIVED_COMPANION_NOTIFICATION: the org ID, or an empty string if there is none.
+     */
+    public static final String COMPANION_NOTIFICATION_ORG_ID = "CustomFcmListenerService.COMPANION_NOTIFICATION_ORG_ID";
+    /**
+     * String extra of RECEIVED_COMPANION_NOTIFICATION: the notification ID, or an empty string if there is none.
+     */
+    public static final String COMPANION_NOTIFICATION_ID = "CustomFcmListenerService.COMPANION_NOTIFICATION_ID";
+    /**
+     * Boolean extra of RECEIVED_COMPANION_NOTIFICATION: true if the notification is about a to-do task.
+     */
+    public static final String COMPANION_NOTIFICATION_IS_TO_DO = "CustomFcmListenerService.COMPANION_NOTIFICATION_IS_TO_DO";
 
     /**
      * This is synchronized so that two messages arriving together never read and reuse the same
@@ -154,8 +167,11 @@
             if(isVirtualCareNoti){
                 boolean isToDoTaskNoti = TextHelper.containsToken(notificationSource, "#", "Tasks", false) || isCompanionNoti;
 
-                // Notify listeners that a companion notification arrived
+                // Notify listeners that a companion notification arrived, and tell them which one
                 Intent broadcast = new Intent(RECEIVED_COMPANION_NOTIFICATION);
+                broadcast.putExtra(COMPANION_NOTIFICATION_ORG_ID, orgID);
+                broadcast.putExtra(COMPANION_NOTIFICATION_ID, notificationID);
+                broadcast.putExtra(COMPANION_NOTIFICATION_IS_TO_DO, isToDoTaskNoti);
                 // The broadcast goes out for every VirtualCare message, before deciding between a
                 // to-do notification and a plain one.
                 sendBroadcastToLocalBroadcastManager(broadcast);
